Working out the vertical position of the 10 L/min marker on the flow-rate screen does far too much work. Every call to `setYaxis` or `setYaxis1` recreates the whole list of rate labels, with a resource lookup and a format call per label, only to find where one rate sits. This is wasteful on the UI thread during layout. Make positioning cheap and building the labels lighter. Marker positions, limit flags and label texts must stay the same. `getRateList` may keep returning the same list after a positioning call, rather than a new one.

The cost sits in `getSeekbarPosition`. It takes a label string, calls `setRatesList()` to rebuild every label, and then compares the labels one by one until it finds an equal one. Both `setYaxis` and `setYaxis1` go through it, and each first builds its own "10 " label from the lpm string resource. These methods turn a height into a marker position, so they probably run while the view is being laid out, on the UI thread, where short-lived garbage and repeated formatting are least welcome.

The rebuild is expensive for what it delivers. For each rate, `setRatesList` calls `String.format` with `"%02d"`, fetches the same `R.string.lpm` text again and concatenates the pieces. With `max` at 16 and `min` at 4, that is 13 format calls and 13 resource lookups for a single marker, plus one more lookup for the label being searched. If a screen places two markers, it pays all of this twice.

None of that work is needed to find the index. The labels run from `max` down to `min` in steps of one, so the position of a rate is simply `max - rate`. The callers already know the rate as a number and only turn it into text so that the list can be searched. I therefore let `getSeekbarPosition` take the rate as an `Int` and compute the index directly. The function is private, so changing its parameter type affects only the two axis methods.

The fallback has to survive. Today a label that is not in the list yields 0, the same index as the top rate. The new code returns `max - rate` only when the rate lies in `min..max`, and 0 otherwise. With `max` 16 and `min` 4, a rate of 10 gives index 6 both today and afterwards. If `max` were 8, there would be no label for 10, and both versions would return 0. The bounds are inclusive at both ends, just as the `index >= min` loop includes `min`.

I considered keeping the string search and only dropping the rebuild. That would remove most of the allocation, but it would still build a label and compare strings to recover a number the caller started with. Remembering the found index in a field is another option, but it would add state that has to follow `max` and `min`, whereas a subtraction always uses their current values.

`lowAndHighLevels` has the same shape on the same path. It walks every rate from `max` to `min` merely to learn whether `minLevel` and `maxLevel` fall inside the range. Two range checks answer that. With 16 and 4, the levels 10 and 8 set both flags today after 13 iterations, and they set both flags with the two checks. The flags must still only ever be set to true, never cleared, so I keep plain `if` statements and do not assign the result of the check. The lower flag is also still set before the upper one for the levels the axis methods pass, because 10 is greater than any of their `maxValue` choices.

The list still has to be built for the view, and that code is worth tightening as well. I fetch the lpm text once before the loop and replace `String.format` with `toString().padStart(2, '0')`. For the non-negative rates used here the result is identical: 4 becomes "04" and 16 stays "16", followed by a space and the lpm text. That exactness matters because presets are matched against these labels by string equality, so any difference in padding or spacing would silently break a selection.

One side effect goes away. Today each axis call replaces `rateList` with a new `ArrayList`, so `getRateList` returns a different instance afterwards. The fragment passes that list to `loopView.setItems`, and it will now keep receiving the same instance with the same texts. Two things still have to be checked: that each constructor builds the list itself, so nothing relies on an axis call to fill it, and that the loop view does not modify the list it is given. A language change during the life of one instance would also no longer refresh the labels through an axis call, which I accept because positioning a marker is no place for that.

I leave the pixel arithmetic in both axis methods as it stands. It consumes `xPos` exactly as before, so an unchanged index means an unchanged result. Merging the two nearly identical methods would be tidier, but it is a separate concern and would not make either of them faster.

A test should pin down the label list for a range such as 16 to 4: 13 entries, starting with "16 " and ending with "04 " plus the lpm text. It should check that `setYaxis` and `setYaxis1` return the same value for the same height, that `getRateList` returns the same instance before and after those calls, and that both limit flags are set when the levels lie in range, including a level equal to `min`.

@@ -158,34 +158,26 @@
      * the rate; with 16 and 4 the list holds 13 entries, "16 ..." to "04 ...".
      */
     private fun setRatesList(): ArrayList<String> {
-        rateList = ArrayList()
-        var index = max
-        while (index >= min) {
-            rateList!!.add(
-                String.format(Locale.US, "%02d", index) + " " +
-                        ApplicationController.context!!.getString(R.string.lpm)
-            )
-            index--
-        }
-        return rateList!!
-    }
-
-    /**
-     * This method returns the index of preset selected for flow rate
+        val lpm = ApplicationController.context!!.getString(R.string.lpm)
+        val rates = ArrayList<String>()
+        for (rate in max downTo min) {
+            // Same text as the "%02d" format, without parsing a format string for every label.
+            rates.add(rate.toString().padStart(2, '0') + " " + lpm)
+        }
+        rateList = rates
+        return rates
+    }
+
+    /**
+     * This method returns the index of a flow rate in the rate list
      *
-     * @param value name of preset selected
-     * @return index of preset selected
-     */
-    private fun getSeekbarPosition(value: String): Int {
-        // Rebuilding first keeps the lookup in step with max and min; a label that is not found
-        // returns 0, the same index as the top rate.
-        setRatesList()
-        for (i in rateList!!.indices) {
-            if (rateList!![i] == value) {
-                return i
-            }
-        }
-        return 0
+     * @param rate flow rate in litres per minute
+     * @return max minus the rate, or 0 when the rate lies outside min to max
+     */
+    private fun getSeekbarPosition(rate: Int): Int {
+        // Labels run from max down to min in steps of one, so the index needs no search; a rate
+        // without a label returns 0, the same index as the top rate.
+        return if (rate in min..max) max - rate else 0
     }
 
     /**
@@ -194,14 +186,12 @@
      */
     private fun lowAndHighLevels(minLevel: Int, maxLevel: Int) {
         // Flags are only ever set to true here, never cleared; with 16 down to 4, levels 10 and 8
-        // both fall in range and set both flags.
-        for (i in max downTo min) {
-            if (i == minLevel) {
-                lowerLimitHit.set(true)
-            }
-            if (i == maxLevel) {
-                upperLimitHit.set(true)
-            }
+        // both fall in range and set both flags. Both ends of the range count as inside.
+        if (minLevel in min..max) {
+            lowerLimitHit.set(true)
+        }
+        if (maxLevel in min..max) {
+            upperLimitHit.set(true)
         }
     }
 
@@ -494,8 +484,7 @@
             }
         } else 8
         lowAndHighLevels(10, maxValue)
-        val tenToLpm = "10 " + ApplicationController.context!!.getString(R.string.lpm)
-        val xPos = getSeekbarPosition(tenToLpm)
+        val xPos = getSeekbarPosition(10)
         val ySlider =
             height - ScreenNavigator.dpToPx(ApplicationController.context!!, 20f).toInt()
         val ySliderMax =
@@ -530,8 +519,7 @@
             }
         } else 8
         lowAndHighLevels(10, maxValue)
-        val tenToLpm = "10 " + ApplicationController.context!!.getString(R.string.lpm)
-        val xPos = getSeekbarPosition(tenToLpm)
+        val xPos = getSeekbarPosition(10)
         val ySlider =
             heightAxis - ScreenNavigator.dpToPx(ApplicationController.context!!, 20f)
                 .toInt()
